The paywall's video area is sized once, when the screen opens, as half of the physical screen height minus the status bar. That ignores the real window. In split screen or a freeform window, the video can take most or all of the visible area and push the plans and buy button out of reach. It also never adapts when the window is resized.

The video should take half of the space the paywall actually has, and follow that space as it changes. When the window is too short for a useful video, the video should step aside so the plans stay reachable. Subclasses need a way to react, for example by pausing playback.

Today initVideoLayout finds the container with id rl_video_view and subtracts getStatusBarHeight from ScreenUtils.INSTANCE.getScreenHeight. It halves the result and writes it into the container's layout params. This runs once, at the end of onCreate, and nothing touches the container afterwards. The existing comment gives an example: a 2400 px screen with a 96 px status bar gives (2400 - 96) / 2 = 1152 px. Setting params.height without calling setLayoutParams only works because it happens before the first layout pass.

The cause of the weakness is that the screen height describes the display, not the window this activity runs in. Take split screen, where the paywall gets a window about 1100 px tall on that same 2400 px screen. The container still gets 1152 px, which is more than the whole window, so the plan rows and the purchase button below it are off screen. The layout is never recomputed after the first pass, so the same happens whenever the window size changes without the activity being recreated.

The reliable source of the height is the activity's own content root, android.R.id.content. I attach a View.OnLayoutChangeListener to it. Whenever it is laid out with a new positive height, that height is stored in lastContentHeight and the container is resized from it. In the ordinary non edge-to-edge setup the content root probably already excludes the status bar and a visible navigation bar, so no status bar subtraction is needed there.

I do not resize inside the listener itself. Changing layout params in the middle of a layout pass is unreliable. So the listener posts a single videoResizeTask on the container and first removes any earlier pending copy, which means only the newest height is applied. The task reads lastContentHeight when it runs.

Until the first layout pass there is no content height. I keep the old screen-minus-status-bar figure as the starting estimate, so the first frame looks the same as today. With 2304 px available, (int) (2304 * 0.5F) is 1152, exactly what the old integer division gave. For an odd value such as 2305, 1152.5 is cast down to 1152, which again matches 2305 / 2. The later correction then only moves the height when the real window differs.

The actual sizing lives in one private method, updateVideoArea. The initial estimate and the posted task both use it. It multiplies the available height by getVideoHeightFraction, which returns 0.5F by default, so ordinary full-screen behaviour stays as it is. When it changes the height it calls setLayoutParams, not just mutating the params, because after the first layout pass the view is already attached and needs a new layout request. When the height has not changed it does nothing unless it has just shown the container again, which keeps repeated layout passes cheap.

Half of a very short window is not a usable video. A landscape phone in split screen may give the paywall only about 500 px, and half of that is 250 px. I considered clamping the video to a minimum height, but that takes space from the plans in exactly the case where space is scarcest. Instead, when the half share falls below getMinVideoHeightPx, the container is set to GONE. The minimum is 120 dp, converted the same way getStatusBarHeight converts its fallback. At density 2.75 that is 330 px, so the 250 px share hides the video, while the 550 px share of an 1100 px window shows it at 550 px.

Hiding the video must not override what a subclass does with the container. A subclass may hide or show it for its own reasons. So updateVideoArea only hides a container that is currently VISIBLE, and it records that in videoHiddenForSpace. It makes the container VISIBLE again only when that flag is set and the window has grown enough. A container that a subclass set to GONE or INVISIBLE stays that way, although its height is still kept in step so it is correct if the subclass shows it later.

Subclasses probably host a player in this container, and a player keeps decoding frames even when its view is GONE. Resizing may also require rescaling its surface. So I add a no-op protected hook, onVideoAreaChanged(visible, height). It is called when the container is hidden for space, when it is shown again, and whenever its height changes. The visible flag comes from the container's real visibility, so a subclass-hidden container reports false. Both size hooks are protected and overridable, in the same spirit as loadWeeklySkuId and loadYearlySkuId, so a subclass with a taller or shorter video design can adjust them without copying the logic.

The listener and the posted runnable both hold the activity. I add an onDestroy override that removes the layout listener from the content root and cancels any pending videoResizeTask before calling super. The null checks there only cover the case where onCreate failed before initVideoLayout ran.

Hiding the container cannot cause a resize loop. The content root's height is set by the window, not by its children, so a GONE container does not change the height that the listener sees. And because the listener ignores heights equal to lastContentHeight, layout passes triggered by the resize itself come back as no-ops.

The first updateVideoArea call happens during onCreate, after initContentView has built the subclass views, so a subclass overriding onVideoAreaChanged sees its own fields already set up. That is the same ordering guarantee the existing onCreate comment relies on for refreshPriceViews. getResources is safe to call there as well.

Two things change in a way a subclass might notice. First, the container height now follows the window after the first layout, instead of staying at the screen-based value. Second, in very short windows the container can be GONE when it was VISIBLE before. Both are the purpose of this work. Full-screen portrait devices, where the content height is close to screen minus status bar, end up with nearly the same height as today.

A test should pin down several cases, with density 2.75 and the default hooks. An estimate of 2304 px gives a 1152 px container. A later content height of 1100 px gives 550 px and one onVideoAreaChanged(true, 550). A content height of 500 px makes a visible container GONE with onVideoAreaChanged(false, 0), and growing back to 1100 px makes it VISIBLE at 550 px. A container that the subclass set to GONE stays GONE across all of these. Also, after onDestroy, a layout pass on the content root no longer reaches the activity.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -55,6 +56,27 @@
     public boolean restoring = false;
 
     private RelativeLayout videoContainer;
+
+    /**
+     * Root content view whose laid-out height drives the video container size.
+     */
+    private View contentRoot;
+    private View.OnLayoutChangeListener contentLayoutListener;
+    /**
+     * Content height the video container was last sized for, or -1 before the first layout pass.
+     */
+    private int lastContentHeight = -1;
+    /**
+     * True only while this class itself has hidden the container for lack of space, so a
+     * visibility chosen by a subclass is never overridden.
+     */
+    private boolean videoHiddenForSpace = false;
+
+    private final Runnable videoResizeTask = () -> {
+        if (lastContentHeight > 0) {
+            updateVideoArea(lastContentHeight);
+        }
+    };
 
     /**
      * Lets code outside the class reach the private handlePayResult.
@@ -75,6 +97,19 @@
         initContentView();
         observeViewModel();
         initVideoLayout();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The layout listener and a pending resize both hold this activity, so they are released
+        // here.
+        if (contentRoot != null && contentLayoutListener != null) {
+            contentRoot.removeOnLayoutChangeListener(contentLayoutListener);
+        }
+        if (videoContainer != null) {
+            videoContainer.removeCallbacks(videoResizeTask);
+        }
+        super.onDestroy();
     }
 
     private String getWeeklySkuId() {
@@ -185,11 +220,61 @@
 
     private void initVideoLayout(){
         videoContainer = findViewById(R.id.rl_video_view);
-        // Half the screen height left after the status bar, e.g. (2400 - 96) / 2 = 1152 px,
-        // assigned as the video container's height.
-        int srcHeight = (ScreenUtils.INSTANCE.getScreenHeight(CommonPaymentActivity.this) - getStatusBarHeight(CommonPaymentActivity.this)) /2 ;
+        // Before the first layout pass the window size is unknown, so the container starts from the
+        // screen height left after the status bar, e.g. 2400 - 96 = 2304 px gives 1152 px.
+        int estimatedHeight = ScreenUtils.INSTANCE.getScreenHeight(CommonPaymentActivity.this) - getStatusBarHeight(CommonPaymentActivity.this);
+        updateVideoArea(estimatedHeight);
+
+        // The window can be smaller than the screen (split screen, freeform windows, a visible
+        // navigation bar) and can change while the activity lives, so the container then follows
+        // the height of the content root each time it is laid out with a new height.
+        contentRoot = findViewById(android.R.id.content);
+        contentLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int height = bottom - top;
+            if (height > 0 && height != lastContentHeight) {
+                lastContentHeight = height;
+                // Layout params must not change during a layout pass, so the resize runs after it
+                // and only the newest pending resize is kept.
+                videoContainer.removeCallbacks(videoResizeTask);
+                videoContainer.post(videoResizeTask);
+            }
+        };
+        contentRoot.addOnLayoutChangeListener(contentLayoutListener);
+    }
+
+    /**
+     * Gives the video getVideoHeightFraction() of the available height. When that share would be
+     * shorter than getMinVideoHeightPx(), the container is hidden instead so the plans keep the
+     * room; it is shown again once the window grows, unless a subclass hid it itself.
+     */
+    private void updateVideoArea(int availableHeight) {
+        int targetHeight = (int) (availableHeight * getVideoHeightFraction());
+        boolean fits = targetHeight >= getMinVideoHeightPx();
+
+        if (!fits) {
+            if (videoContainer.getVisibility() == View.VISIBLE) {
+                videoContainer.setVisibility(View.GONE);
+                videoHiddenForSpace = true;
+                onVideoAreaChanged(false, 0);
+            }
+            return;
+        }
+
+        boolean shown = false;
+        if (videoHiddenForSpace) {
+            videoHiddenForSpace = false;
+            videoContainer.setVisibility(View.VISIBLE);
+            shown = true;
+        }
+
         ViewGroup.LayoutParams params = videoContainer.getLayoutParams();
-        params.height = srcHeight;
+        if (params.height != targetHeight) {
+            params.height = targetHeight;
+            videoContainer.setLayoutParams(params);
+            onVideoAreaChanged(videoContainer.getVisibility() == View.VISIBLE, targetHeight);
+        } else if (shown) {
+            onVideoAreaChanged(true, targetHeight);
+        }
     }
 
     protected void initViewModel() {
@@ -224,6 +309,28 @@
     }
 
     protected abstract void refreshPriceViews();
+
+    /**
+     * Share of the available window height given to the video container; half by default.
+     */
+    protected float getVideoHeightFraction() {
+        return 0.5F;
+    }
+
+    /**
+     * Smallest height the video container may take before it is hidden: 120 dp in pixels, e.g.
+     * density 2.75 gives 330 + 0.5 = 330.5, cast down to 330.
+     */
+    protected int getMinVideoHeightPx() {
+        return (int) (getResources().getDisplayMetrics().density * 120.0F + 0.5F);
+    }
+
+    /**
+     * Called after the video container changes height or is hidden or shown for lack of space, so
+     * a subclass can rescale or pause its player. Does nothing by default.
+     */
+    protected void onVideoAreaChanged(boolean visible, int height) {
+    }
 
     /**
      * Each price getter returns the slot's price text, or a fixed fallback string when the slot is
